Source chips styled by applySourceChipStyle show their state only through a background and one fixed text colour. The label therefore looks the same when a chip is pressed or disabled, so a tap gets no response from the text and an unavailable source looks ready to use. Screen readers also get no word from this function about which chip is selected.

The label should fade while the chip is pressed and fade further while it is disabled, and the view itself should report whether it is selected. Backgrounds and resting text colours stay as they are.

applySourceChipStyle takes two flags, selected and highlighted. It picks one of four background resources from them, and then sets the text colour from selected alone. That is all it does to the TextView, so everything a user learns about the chip from this function comes from those two drawing properties.

The first gap is in the setTextColor call. It passes a single Int from ContextCompat.getColor, and a TextView given one colour int uses it in every drawable state. Pressing or disabling the chip therefore leaves the label exactly as it was. The backgrounds may carry some state of their own, but the function chooses among them only by its two flags, so I cannot rely on them for press or disabled feedback.

The second gap is that selected never reaches the view. Android has a selected state on View, and accessibility services read it to announce the current item in a row. Here the flag ends as a choice of resource and colour, so a sighted user can tell the chips apart, while a screen reader has nothing from this function to announce. Setting isSelected from the same flag closes that gap, and because the assignment runs on every call, a recycled chip restyled with selected false loses the state again.

For the text I pass a ColorStateList instead of an Int. It holds three entries: not enabled, pressed, and an empty state set as the fallback. TextView then re-evaluates the colour whenever its drawable state changes, so callers do not have to restyle the chip on touch or when they change isEnabled. The first matching entry wins, so the order matters. The disabled entry stands first, which means that a chip that is both disabled and pressed keeps the disabled look, and the empty set must be last because it matches everything.

The dimmed colours come from applyAlpha, which already scales alpha and copies red, green and blue. I use a factor of 0.6 for pressed and 0.4 for disabled. The two values are far enough apart that a short press does not look like a chip being switched off. Deriving both from the base colour also means that the selected and unselected labels each fade from their own colour, with no extra colour resources to keep in step.

I considered setting alpha on the whole view. That would fade the background together with the label, and it would not follow the pressed state without a touch listener or similar code. A colour state list in resources would also work, but it needs one resource for each of the two base colours, and the dimming rule would then live away from the function that chooses those colours. Building the list from the colour already resolved here is smaller and keeps the rule in one place.

Suppose the selected colour resolves to opaque white, 0xFFFFFFFF. Today the label is drawn with alpha 255 at rest, while pressed and while disabled. With the state list it stays at 255 at rest, drops to 153 while pressed and to 102 while disabled. If a theme's unselected colour has alpha 200, the label shows 200 in all three cases today, and would show 200, 120 and 80. The colour channels are the same throughout, so an enabled, untouched chip looks exactly as it does now.

The selected state has one side effect worth knowing. A TextView with marquee ellipsizing starts scrolling when it becomes selected, so a chip layout that uses marquee would begin to move its label. Chip labels are probably short and plain, but the layouts should be checked for it. Similarly, a background resource that is itself a selector on the selected state would now react to it. With a separate resource for each flag combination that is unlikely, though it also still has to be checked.

The signature of applySourceChipStyle stays the same, and so does the choice of background, so callers need no change. The existing comment about text colour has to be reworded, because it would otherwise claim that the colour depends only on selected. That remains true of the base colour, while the drawn colour now also depends on the enabled and pressed states. Highlighting still affects the background alone.

A test should style a TextView with selected true and then false, and check that isSelected follows each time. It should also read textColors and ask for the colour of an enabled state set, an enabled and pressed one, and a set without enabled. For an opaque base colour these should give alpha 255, 153 and 102. A pressed set without enabled should give 102 as well, which pins the order of the entries. Running the colour checks for both values of selected shows that each label fades from its own base colour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
@@ -136,6 +137,17 @@
         @JvmField
         var initialized = false
 
+        /**
+         * Factor applied to the alpha of a source chip's text while the chip is pressed. The label
+         * is visibly weaker than at rest, but still stronger than on a disabled chip.
+         */
+        private const val CHIP_PRESSED_TEXT_ALPHA = 0.6f
+
+        /**
+         * Factor applied to the alpha of a source chip's text while the chip is disabled.
+         */
+        private const val CHIP_DISABLED_TEXT_ALPHA = 0.4f
+
         // Ordinal 0 is synchronized, 1 safe publication, 2 unsynchronized.
         @JvmStatic
         fun <T> createLazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> =
@@ -321,6 +333,27 @@
         }
 
         /**
+         * Text colours of a source chip for its disabled, pressed and resting states, all derived
+         * from the resting colour. An opaque colour gives alpha 102 when disabled and 153 when
+         * pressed.
+         */
+        private fun chipTextColors(restingColor: Int): ColorStateList =
+            ColorStateList(
+                // The first matching entry wins. Disabled stands before pressed, so a disabled chip
+                // keeps its look when touched, and the empty set matches every remaining state.
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(),
+                ),
+                intArrayOf(
+                    applyAlpha(CHIP_DISABLED_TEXT_ALPHA, restingColor),
+                    applyAlpha(CHIP_PRESSED_TEXT_ALPHA, restingColor),
+                    restingColor,
+                ),
+            )
+
+        /**
          * Only alpha is scaled, and red, green and blue are copied unchanged. Alpha 200 with
          * factor 0.5 gives 100, factor 2 gives 400 clamped to 255, a negative factor clamps to 0,
          * and a NaN factor makes roundToInt throw.
@@ -334,8 +367,16 @@
                 Color.blue(color),
             )
 
+        /**
+         * Styles a source chip. The two flags choose the background, and selected also chooses the
+         * text colour and becomes the view's own selected state. The text fades while the chip is
+         * pressed or disabled, without another call to this function.
+         */
         @JvmStatic
         fun TextView.applySourceChipStyle(selected: Boolean, highlighted: Boolean) {
+            // Accessibility services read this state to announce the selected chip. It is set on
+            // every call, so a reused view does not keep the state of its previous chip.
+            isSelected = selected
             // Each of the four combinations of the two flags selects its own background resource,
             // and highlighted plus selected has a resource separate from either flag alone.
             setBackgroundResource(
@@ -349,8 +390,10 @@
                     2131231102
                 },
             )
-            // Text colour depends only on selected, so highlighting changes the background alone.
-            setTextColor(ContextCompat.getColor(context, if (selected) 2131100835 else 2131101389))
+            // The resting text colour depends only on selected, so highlighting changes the
+            // background alone. The pressed and disabled colours are faded forms of it.
+            val restingColor = ContextCompat.getColor(context, if (selected) 2131100835 else 2131101389)
+            setTextColor(chipTextColors(restingColor))
         }
 
         // Computes lower and upper bounds of a type with captured type arguments approximated away.
